The backup file helper fails almost silently. When the picked folder can't be opened, when a file has no name or shows up twice, when a provider hands back no stream, when a delete is refused, or when MediaStore won't create the output entry, callers just get an empty map, an empty string or nothing, with no log line. When a backup restore or export goes wrong there is no way to tell from logcat which step failed. Each step should leave a useful trace in the log, showing what was read, deleted and written, without logging file contents. Behaviour and return values must stay as they are.

The helper has four jobs: list a user-picked tree, read a document as UTF-8, delete a document, and replace a file under BACKUP_DIR in Downloads. Only the exceptions that reach a catch block are logged today. Every failure that a platform API reports through a return value goes unlogged. The only thing that would tell a maintainer anything is whatever the caller does next, and the caller only sees an empty map or an empty string.

In readDir, `DocumentFile.fromTreeUri` can return null. The method then returns an empty HashMap with no log line, and that looks the same as a folder that really holds no files. Entries whose `getName()` is null are dropped without a word. Two entries with the same name quietly overwrite each other in the map. I'll turn the null check into an early return that logs a warning with the tree. I'll warn on each nameless entry and count them. I'll use the return value of `files.put` to report a name collision. At the end, a debug line gives the number of files found and skipped. The map contents stay the same: last one wins on a duplicate, and nameless entries are skipped, exactly as before.

In readFileContent, the loop condition `in != null && ...` means a null stream from `openInputStream` gives an empty buffer, and "" comes back without any log line. A real empty file also gives "". The AwaxApp caller reads device and key files this way and cannot tell those cases apart. I'll check for a null stream up front, log a warning, and return "", which is the same value as today. The loop condition can then drop its null test. After reading, I'll log a warning for a zero-byte file and a debug line with the byte count otherwise. Only sizes and the Uri go into the log. Never the text: one of these files holds a key, and logcat is the wrong place for it.

deleteFile calls `DocumentsContract.deleteDocument` and throws away its boolean result. A provider that declines the delete without throwing goes unnoticed. The caller deletes the device and key files right after reading them, so a leftover file would probably be picked up again on a later run with no trace of why. I'll branch on the result: a debug line on success, a warning when the provider returns false. The method still returns nothing and still swallows exceptions.

writeToFile has three silent spots. First, `resolver.delete` returns how many rows it removed, and that count is ignored. On scoped storage, MediaStore probably only deletes rows this app owns. A stale file from an earlier install would then stay, and the insert would produce a renamed copy. Logging the removed count makes that visible. Second, `resolver.insert` can return null. Today that null goes straight into `openOutputStream` and surfaces as a generic exception in the catch block. Third, `openOutputStream` can return null, which turns into a NullPointerException on `out.write`. I'll check both explicitly, log an error that names the target path or Uri, and return. The outcome is the same as now, because nothing is written and nothing escapes the method. The log just says which step failed. After a successful write, an info line reports the byte count, the relative path and the Uri.

I want the catch message in writeToFile to include BACKUP_DIR as well as the name, so every message from that method points at the same full relative path. The message format is the only difference there.

I considered a single wrapper that logs around each public method. That would only repeat the exception logging that already exists. The gaps here are return values the platform hands back: null tree, null name, null stream, false from delete, row count from delete, null Uri from insert. Each has to be checked where it is produced. Another option is throwing instead of logging. That would change what AwaxApp gets, and the javadoc on writeToFile explicitly promises that failures are only logged, so I keep that contract. The javadoc on readFileContent ("" when it can't be read) stays true too.

On levels: outright failures to produce output are errors, lost or odd input is a warning, and routine counts are debug. The single successful write is info, because it is the end result a user would ask about.

One edge case is null content in writeToFile. I now compute the byte array before opening the stream, so a null string throws before the stream is opened rather than inside the write. Either way the exception is caught and logged, and the inserted entry is left as it was. Otherwise the values returned to callers don't change.

Here is an example. A picked folder holds device.txt and key.txt. Today readDir returns a two-entry map and logs nothing. After the change it returns the same map and logs "readDir: 2 file(s), 0 skipped, in " followed by the tree. Now take writeToFile("device.txt", "abc") with no earlier file. Today it logs nothing on success. After the change it logs "writeToFile: removed 0 previous device.txt in " plus BACKUP_DIR, then "writeToFile: wrote 3 bytes to " plus BACKUP_DIR, "device.txt" and the Uri in parentheses. If insert returned null, today's log would be a NullPointerException stack under "writeToFile: device.txt". After the change the log says plainly that MediaStore refused to create the entry.

A test should pin down that the return values don't change. readDir with a null tree result still returns an empty map. readFileContent with a null stream still returns "". A duplicate name still keeps the later Uri. writeToFile still swallows a null insert. Log output can be checked with a shadowed Log under Robolectric. The test should assert that no log line ever contains the file content.

@@ -41,13 +41,24 @@
     public @NonNull Map<String, Uri> readDir(Uri tree) {
         Map<String, Uri> files = new HashMap<>();
         DocumentFile dir = DocumentFile.fromTreeUri(context, tree);
-        if (dir != null) {
-            for (DocumentFile file : dir.listFiles()) {
-                if (file.getName() != null) {
-                    files.put(file.getName(), file.getUri());
-                }
+        if (dir == null) {
+            Log.w(TAG, "readDir: cannot open tree " + tree);
+            return files;
+        }
+        int skipped = 0;
+        for (DocumentFile file : dir.listFiles()) {
+            String name = file.getName();
+            if (name == null) {
+                skipped++;
+                Log.w(TAG, "readDir: skipping entry without a name: " + file.getUri());
+                continue;
+            }
+            Uri previous = files.put(name, file.getUri());
+            if (previous != null) {
+                Log.w(TAG, "readDir: duplicate name " + name + ", " + previous + " replaced by " + file.getUri());
             }
         }
+        Log.d(TAG, "readDir: " + files.size() + " file(s), " + skipped + " skipped, in " + tree);
         return files;
     }
 
@@ -56,10 +67,19 @@
      */
     public @NonNull String readFileContent(Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                Log.w(TAG, "readFileContent: provider returned no stream for " + uri);
+                return "";
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
-            for (int read; in != null && (read = in.read(buf)) != -1; ) {
+            for (int read; (read = in.read(buf)) != -1; ) {
                 out.write(buf, 0, read);
+            }
+            if (out.size() == 0) {
+                Log.w(TAG, "readFileContent: empty file " + uri);
+            } else {
+                Log.d(TAG, "readFileContent: read " + out.size() + " bytes from " + uri);
             }
             return out.toString(StandardCharsets.UTF_8.name());
         } catch (Exception e) {
@@ -70,7 +90,11 @@
 
     public void deleteFile(Uri uri) {
         try {
-            DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+            if (DocumentsContract.deleteDocument(context.getContentResolver(), uri)) {
+                Log.d(TAG, "deleteFile: deleted " + uri);
+            } else {
+                Log.w(TAG, "deleteFile: provider refused to delete " + uri);
+            }
         } catch (Exception e) {
             Log.e(TAG, "deleteFile: " + uri, e);
         }
@@ -84,19 +108,30 @@
         try {
             ContentResolver resolver = context.getContentResolver();
             Uri downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-            resolver.delete(downloads, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+            int removed = resolver.delete(downloads, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
                     + MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[]{name, BACKUP_DIR});
+            Log.d(TAG, "writeToFile: removed " + removed + " previous " + name + " in " + BACKUP_DIR);
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, BACKUP_DIR);
             Uri uri = resolver.insert(downloads, values);
+            if (uri == null) {
+                Log.e(TAG, "writeToFile: MediaStore refused to create " + BACKUP_DIR + name);
+                return;
+            }
+            byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                out.write(content.getBytes(StandardCharsets.UTF_8));
+                if (out == null) {
+                    Log.e(TAG, "writeToFile: no output stream for " + uri);
+                    return;
+                }
+                out.write(bytes);
             }
+            Log.i(TAG, "writeToFile: wrote " + bytes.length + " bytes to " + BACKUP_DIR + name + " (" + uri + ")");
         } catch (Exception e) {
-            Log.e(TAG, "writeToFile: " + name, e);
+            Log.e(TAG, "writeToFile: " + BACKUP_DIR + name, e);
         }
     }
 }
